The Unity Ads listener in UnityAdPresenter repeats the same check for a live interface in all four callbacks, one level of nesting at a time, and the initialisation tracer is built twice with identical names and only a different count. A change to how callbacks are dropped, or to what the tracer reports, has to be made in several places and can easily miss one. Please have each of these rules stated once and make the callbacks short enough to read at a glance. Nothing that implementers of UnityAdInterface receive, and nothing that is reported, may change.

The listener handed to the SDK has four callbacks: ready, start, finish and error. Each one ends in the same shape. It tests adInterfaceRef for null, calls get() on it with a cast, tests the result for null, and only then makes the one call that differs. The rule being expressed is simple, namely that a callback goes to the live interface or nowhere, but it is spelled out four times, and the interesting line sits two conditions deep every time.

The tracer has the same problem on a smaller scale. The ready callback creates a DualTracerImpl for kewl_unity_initiation_Android, puts unity_init_count as 2 and reports it. initUnityAds does exactly the same with 1 straight after it calls UnityAds.initialize. The two reports only make sense as a pair, since they carry the same event name and the same key, so a typo or a rename in one of them would quietly split the data.

None of this misbehaves today. The cost lies in maintenance: whoever alters the delivery rule must find four copies and keep them aligned, and nothing would fail at compile time if one were missed. The finish callback is the hardest to read, because its own if and else on the finish state is stacked inside the two null checks, and both branches call the same method with opposite literals.

I want one private method that answers which interface should be called right now, returning null when there is none. It covers both reasons for having none: the reference was never set, or its target has been collected. Each callback then asks once, keeps the answer in a local, tests it and calls it. The local matters, because it is a strong reference and so the target cannot be collected between the test and the call.

Another way would be to start adInterfaceRef off as a reference to nothing, so that the outer null check disappears altogether. That is shorter, but it leaves the lookup and its cast repeated in four places and makes correctness depend on how the field is initialised. With the check inside one method, the field can stay as it is and the method is safe whatever state the field is in.

I also considered going further and passing the differing call as an object, so that even the remaining null test is written once. Without being sure that the build accepts lambdas, that means an anonymous class per callback, which is longer than the if it replaces. A no-op interface returned in place of null is possible too, but it needs four empty methods only to avoid one condition. A plain null test in each callback is the better balance.

For the tracer, a small static method taking the count is enough. The event name and the key live inside it, and the two call sites differ only in the number they pass, as they do now. It needs no instance state. I keep the numbers as literals at the call sites and explain them in the comment on the method, where a reader who wonders about 1 and 2 will look first.

The order of events has to hold. In the ready callback the report goes out before the interface is looked up, and it goes out even when there is no interface to tell. In initUnityAds the report follows UnityAds.initialize and precedes the log line. I keep both orders, so readiness is still counted when nobody is listening.

The finish callback can lose its branch. The argument to onAdFinish is already exactly the result of comparing the state with COMPLETED, so passing the comparison says the same thing. Take COMPLETED with a live interface: the present code enters the first branch and calls onAdFinish(true), and the new call evaluates the comparison to true and passes that. Take SKIPPED: the present code falls to the else and passes false, and the new comparison is false as well. I keep the comment about COMPLETED next to the call, since that rule is still worth stating.

Now take a ready signal that arrives before setAdInterface has ever been called. At present the count 2 is reported, the outer check finds a null reference, and nothing more happens. Afterwards the count 2 is reported, the lookup returns null, and the callback ends. If an interface was set but has since been collected, the reference exists and get() gives null, so today the inner check stops it and in future the single check does.

There are string-building statements at the top of the finish and error callbacks whose results go nowhere. I am tempted to drop them, but they call name() on the SDK's enum values, so a null there fails before any delivery. Removing them would turn that failure into a call to the interface. It is a different question from the repetition, so they stay where they are.

The cast on get() is not needed, because adInterfaceRef is declared as a WeakReference<UnityAdInterface> and so get() already returns the type that the callbacks work with. Moving the lookup out of the anonymous listener also removes the need for the qualified UnityAdPresenter.this, since the method belongs to the presenter itself and the listener can call it directly.

Callers should notice nothing. AdDialogPresenter, among others, implements UnityAdInterface, so that interface keeps its four methods and their signatures, and setAdInterface still wraps whatever it receives in a new weak reference. Both new methods are private. The comment above the listener, however, says that each callback checks the reference and then its target, which will no longer describe the callbacks, so it needs rewording to state the outcome instead.

A test would capture the listener passed to UnityAds.initialize, which requires the SDK's static calls to be faked. It should pin that ready, start and error each reach the set interface once, that finish passes true for COMPLETED and false for every other state, and that no callback throws when no interface is set. It should also check that the tracer gets count 1 on initialisation and count 2 on every ready signal, with or without an interface in place.

@@ -25,58 +25,44 @@
 public class UnityAdPresenter extends IAdPresenter {
     private String applicationSalt = null;
     /**
-     * Each callback checks the reference and then its target, so callbacks with no live interface
+     * Passes each SDK callback on to the live interface; callbacks that arrive while there is none
      * are silently ignored.
      */
     private IUnityAdsListener adsListener = new IUnityAdsListener() {
         @Override
         public final void onUnityAdsReady(String s) {
-            DualTracerImpl tracer = DualTracerImpl.create("kewl_unity_initiation_Android");
-            tracer.put("unity_init_count", 2);
-            tracer.report();
-            if (UnityAdPresenter.this.adInterfaceRef != null) {
-                UnityAdInterface uai = (UnityAdInterface) UnityAdPresenter.this.adInterfaceRef.get();
-                if (uai != null) {
-                    uai.onAdReady();
-                }
+            reportInitCount(2);
+            UnityAdInterface uai = getLiveAdInterface();
+            if (uai != null) {
+                uai.onAdReady();
             }
         }
 
         @Override
         public final void onUnityAdsStart(String s) {
-            if (UnityAdPresenter.this.adInterfaceRef != null) {
-                UnityAdInterface uai = (UnityAdInterface) UnityAdPresenter.this.adInterfaceRef.get();
-                if (uai != null) {
-                    uai.onAdStart();
-                }
+            UnityAdInterface uai = getLiveAdInterface();
+            if (uai != null) {
+                uai.onAdStart();
             }
         }
 
         @Override
         public final void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             new StringBuilder("UnityAdPresenter: onUnityAdsFinish : ").append(finishState.name());
-            if (UnityAdPresenter.this.adInterfaceRef != null) {
-                UnityAdInterface uai = (UnityAdInterface) UnityAdPresenter.this.adInterfaceRef.get();
-                if (uai != null) {
-                    // Only COMPLETED counts as a finished watch; any other finish state reports
-                    // false.
-                    if (UnityAds.FinishState.COMPLETED == finishState) {
-                        uai.onAdFinish(true);
-                    } else {
-                        uai.onAdFinish(false);
-                    }
-                }
+            UnityAdInterface uai = getLiveAdInterface();
+            if (uai != null) {
+                // Only COMPLETED counts as a finished watch; any other finish state reports
+                // false.
+                uai.onAdFinish(UnityAds.FinishState.COMPLETED == finishState);
             }
         }
 
         @Override
         public final void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
             new StringBuilder("UnityAdPresenter: unityAdsError : ").append(unityAdsError.name()).append(s);
-            if (UnityAdPresenter.this.adInterfaceRef != null) {
-                UnityAdInterface uai = (UnityAdInterface) UnityAdPresenter.this.adInterfaceRef.get();
-                if (uai != null) {
-                    uai.onAdError(unityAdsError);
-                }
+            UnityAdInterface uai = getLiveAdInterface();
+            if (uai != null) {
+                uai.onAdError(unityAdsError);
             }
         }
     };
@@ -113,9 +99,7 @@
         if (!UnityAds.isInitialized()) {
             // The final false turns off the SDK's test mode.
             UnityAds.initialize((Activity) mContext, "YOUR_UNITY_GAME_ID", this.adsListener, false);
-            DualTracerImpl tracer = DualTracerImpl.create("kewl_unity_initiation_Android");
-            tracer.put("unity_init_count", 1);
-            tracer.report();
+            reportInitCount(1);
             LogHelper.d("UnityAdPresenter", "Unity init...");
         }
     }
@@ -132,6 +116,28 @@
         this.adInterfaceRef = new WeakReference(inter);
     }
 
+    /**
+     * Returns the interface that should receive callbacks, or null when none has been set or the
+     * last one set has been collected. Keep the result in a local instead of asking twice, because
+     * the target can be collected between two calls.
+     */
+    private UnityAdInterface getLiveAdInterface() {
+        if (this.adInterfaceRef == null) {
+            return null;
+        }
+        return this.adInterfaceRef.get();
+    }
+
+    /**
+     * Reports one step of the SDK's initialisation: count 1 when initialize is called, count 2 each
+     * time the SDK signals readiness.
+     */
+    private static void reportInitCount(int count) {
+        DualTracerImpl tracer = DualTracerImpl.create("kewl_unity_initiation_Android");
+        tracer.put("unity_init_count", count);
+        tracer.report();
+    }
+
     public interface UnityAdInterface {
         void onAdReady();
 
